The bridge Wi-Fi setup tracker silently drops any trigger it has no event id for: an unknown page, an unhandled trigger subtype, or a button with no mapping, such as Quit on the complete page. The calling code gets nothing back, so a dropped trigger looks exactly like a logged one, and a mapping gap can go unnoticed.

Every tracking method, including the two handlers for the intro and connected screens, should tell its caller with true or false whether the trigger was logged. Which triggers are logged, their ids and their pages must stay the same, and existing calls must keep working.

The tracker's whole job is to decide whether a trigger has an event id on a given page and, if it does, to log it. That decision is made in several `when` expressions, and each of them ends in an `else -> return`. Because the methods return Unit, the outcome of the decision is lost as soon as the method ends. I want to hand that outcome to the caller.

There are three kinds of drop today. `trackEvent` leaves early when the trigger is not a `PageView`, `PageExit` or `ButtonClick`. The three page-level methods leave early when the page is not one of the three bridge pages. `trackButtonClick` also leaves early when the button is neither Quit nor Continue, or when it is Quit on `BRIDGE_WIFI_COMPLETE_PAGE`. None of these cases leaves a trace, so from the outside they are identical to a successful log.

A concrete case is a Quit click passed to `handleTrackingEventWifiConnected`. It goes to `trackEvent` with `BRIDGE_WIFI_COMPLETE_PAGE`, then to `trackButtonClick`, where the inner `when` for that page knows only `TrackingEventButtonContinue`. The inner `else` returns, nothing is logged, and the caller receives Unit. With the new lines the path is the same and still nothing is logged, but the inner `else` returns false, and that false travels back through `trackEvent` to the handler's caller.

The opposite case is a Continue click sent to `handleTrackingEventBridgeIntro` with `isSupport5GHz = true`. Today it resolves to `BRIDGE_BEGIN_SETUP_WIFI_2_CONTINUE_CLICK`, is logged under the value of `BRIDGE_BEGIN_SETUP_WIFI_PAGE_2`, and the caller again receives Unit. Under the new lines the id and the page value are identical, and the caller receives true. The two cases can then be told apart without inspecting the analytics side.

I choose a Boolean because there are only two outcomes: the trigger had a mapping and was logged, or it had none and was dropped. Throwing on an unmapped trigger would be wrong, since dropping is documented behaviour here and an analytics gap should never break a setup screen. Inventing an id for the Quit click on the complete page is not an option either, because event ids belong to the analytics model, and a new one is a reporting decision rather than something this tracker should make up.

Another possibility is a separate query that says in advance whether a trigger is tracked. It would need either a second copy of the page and button mapping, which could drift away from the first, or a restructuring that pulls the mapping out of all three methods. Returning the result from the code that already makes the decision keeps one source of truth and leaves the mapping tables untouched.

The meaning of true has to be stated carefully. The methods return true after the call to `logSetupMetricAllDevices` has returned, so true means that the event was handed to `SetupDevicesFlowAnalytic`. It does not promise that anything has been delivered to a backend, and this tracker has no way of knowing that. I put this in the comment on `trackEvent`, so that nobody reads the result as a delivery confirmation.

Most of the work is making sure that no path is missed. In `trackButtonClick` there are four early exits, one per inner `when` plus the outer one, and each becomes `return false`. The page view and page exit methods have one each. In `trackEvent` the `when` becomes the returned expression, so each handled branch passes on its method's result and the `else` branch yields false. Kotlin helps here, because a method with a declared Boolean result does not compile with a bare `return`.

The two handlers need the same treatment, because they are what the Wi-Fi provisioning host calls. `handleTrackingEventWifiConnected` returns the result of `trackEvent` directly. `handleTrackingEventBridgeIntro` returns the value of its `if`, whose two branches already end in a `trackEvent` call. The choice of page by `isSupport5GHz` does not change. If the handlers kept returning Unit, the answer would stop one level short of the code that can use it.

Existing calls should be unaffected. The parameters stay as they are, Kotlin lets a caller ignore a return value, and a lambda whose expected type returns Unit accepts a last expression of another type. The one pattern that would notice is a lambda stored with an inferred type and later passed where a Unit result is required. I consider that unlikely in the host, but a build of the module should confirm it. The signatures do change at bytecode level, so separately compiled callers need recompiling, which an ordinary build does anyway.

Several comments need to follow the code. The overview at the top says that unmapped input returns without logging, and it should now mention the result. The comment on `trackButtonClick` says that a Quit click on the complete page logs nothing, which stays true but should add that the method returns false. The inline remark about each `return` inside the `when` should refer to `return false`, because the method now ends with a `return true` as well.

A test should pin both halves of the contract. For each of the three pages, a view, an exit and a Continue click should return true, and Quit should return true on the two intro pages and false on the complete page. A page outside the three should return false for all three trigger kinds. Both handlers deserve a case as well, with `isSupport5GHz` set to true and to false, so that a handler which swallows the result is caught. If the analytics object can be replaced in tests, it is also worth checking that it is called once for every true and never for a false.

@@ -4,7 +4,8 @@
  * EventId from the page, and for clicks also from the button type. It passes that id and the
  * trigger to SetupDevicesFlowAnalytic.createEventData, then logs the result under page.value. Any
  * page other than the three bridge pages, or any trigger or button with no mapping, returns
- * without logging anything.
+ * without logging anything. Every method reports the outcome to its caller: true when the trigger
+ * was logged, false when it was dropped.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvisionV2
 
@@ -20,90 +21,102 @@
     /**
      * Only PageView, PageExit and ButtonClick are handled; any other trigger subtype is dropped
      * without a log.
+     *
+     * Returns true if the trigger was logged and false if it was dropped, either here or because
+     * the page or button has no mapping. True means the event was handed to
+     * SetupDevicesFlowAnalytic; it says nothing about delivery to a backend.
      */
-    fun trackEvent(page: PageTracking, event: TrackingEventTrigger) {
-        when (event) {
+    fun trackEvent(page: PageTracking, event: TrackingEventTrigger): Boolean {
+        return when (event) {
             is TrackingEventTrigger.PageView -> trackPageView(page, event)
             is TrackingEventTrigger.PageExit -> trackPageExit(page, event)
             is TrackingEventTrigger.ButtonClick -> trackButtonClick(page, event)
-            else -> return
+            else -> false
         }
     }
 
     /**
      * The id depends on both the page and the button. The complete page maps only Continue, so a
-     * Quit click there hits the inner else and logs nothing. For example, a Continue click on page
-     * 2 gives BRIDGE_BEGIN_SETUP_WIFI_2_CONTINUE_CLICK.
+     * Quit click there hits the inner else, logs nothing and returns false. For example, a Continue
+     * click on page 2 gives BRIDGE_BEGIN_SETUP_WIFI_2_CONTINUE_CLICK and returns true.
      */
-    fun trackButtonClick(page: PageTracking, event: TrackingEventTrigger.ButtonClick) {
+    fun trackButtonClick(page: PageTracking, event: TrackingEventTrigger.ButtonClick): Boolean {
         val eventId = when (page) {
             PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_1 -> {
                 when (event.trackingEventButton) {
                     is TrackingEventButtonQuit -> EventId.BRIDGE_BEGIN_SETUP_WIFI_1_QUIT_CLICK
                     is TrackingEventButtonContinue -> EventId.BRIDGE_BEGIN_SETUP_WIFI_1_CONTINUE_CLICK
-                    else -> return
+                    else -> return false
                 }
             }
             PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_2 -> {
                 when (event.trackingEventButton) {
                     is TrackingEventButtonQuit -> EventId.BRIDGE_BEGIN_SETUP_WIFI_2_QUIT_CLICK
                     is TrackingEventButtonContinue -> EventId.BRIDGE_BEGIN_SETUP_WIFI_2_CONTINUE_CLICK
-                    else -> return
+                    else -> return false
                 }
             }
             PageTracking.BRIDGE_WIFI_COMPLETE_PAGE -> {
                 when (event.trackingEventButton) {
                     is TrackingEventButtonContinue -> EventId.BRIDGE_WIFI_COMPLETE_CONTINUE_CLICK
-                    else -> return
+                    else -> return false
                 }
             }
-            else -> return
+            else -> return false
         }
 
-        // Reached only when an id was found, since each `return` inside the when exits the whole
-        // method.
+        // Reached only when an id was found, since each `return false` inside the when exits the
+        // whole method.
         val data = SetupDevicesFlowAnalytic.createEventData(eventId, event)
         SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, data)
+        return true
     }
 
     /**
      * Page exits map to the *_DURATION ids. The trigger is passed on unchanged alongside the id.
+     * Returns true once the exit is logged, or false for a page without a duration id.
      */
-    fun trackPageExit(page: PageTracking, event: TrackingEventTrigger) {
+    fun trackPageExit(page: PageTracking, event: TrackingEventTrigger): Boolean {
         val eventId = when (page) {
             PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_1 -> EventId.BRIDGE_BEGIN_SETUP_WIFI_PAGE_1_DURATION
             PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_2 -> EventId.BRIDGE_BEGIN_SETUP_WIFI_PAGE_2_DURATION
             PageTracking.BRIDGE_WIFI_COMPLETE_PAGE -> EventId.BRIDGE_WIFI_COMPLETE_PAGE_DURATION
-            else -> return
+            else -> return false
         }
 
         val data = SetupDevicesFlowAnalytic.createEventData(eventId, event)
         SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, data)
+        return true
     }
 
     /**
-     * Page views map to ids named like the page itself, for the same three pages.
+     * Page views map to ids named like the page itself, for the same three pages. Returns true once
+     * the view is logged, or false for any other page.
      */
-    fun trackPageView(page: PageTracking, event: TrackingEventTrigger) {
+    fun trackPageView(page: PageTracking, event: TrackingEventTrigger): Boolean {
         val eventId = when (page) {
             PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_1 -> EventId.BRIDGE_BEGIN_SETUP_WIFI_PAGE_1
             PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_2 -> EventId.BRIDGE_BEGIN_SETUP_WIFI_PAGE_2
             PageTracking.BRIDGE_WIFI_COMPLETE_PAGE -> EventId.BRIDGE_WIFI_COMPLETE_PAGE
-            else -> return
+            else -> return false
         }
 
         val data = SetupDevicesFlowAnalytic.createEventData(eventId, event)
         SetupDevicesFlowAnalytic.logSetupMetricAllDevices(page.value, data)
+        return true
     }
 
     /**
      * For example, isSupport5GHz = true with a Quit click logs
      * BRIDGE_BEGIN_SETUP_WIFI_2_QUIT_CLICK. With false, the same click logs the page-1 id, so each
      * intro trigger is counted under exactly one page.
+     *
+     * Returns the result of trackEvent for the chosen page: true if the trigger was logged, false
+     * if it was dropped.
      */
-    fun handleTrackingEventBridgeIntro(event: TrackingEventTrigger, isSupport5GHz: Boolean) {
+    fun handleTrackingEventBridgeIntro(event: TrackingEventTrigger, isSupport5GHz: Boolean): Boolean {
         // Bridges that support 5 GHz are tracked on the second intro page
-        if (isSupport5GHz) {
+        return if (isSupport5GHz) {
             trackEvent(PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_2, event)
         } else {
             trackEvent(PageTracking.BRIDGE_BEGIN_SETUP_WIFI_PAGE_1, event)
@@ -112,9 +125,10 @@
 
     /**
      * Always logged under the complete page, so only views, exits and Continue clicks from that
-     * screen produce events.
+     * screen produce events. Returns true for those and false for anything else, such as a Quit
+     * click.
      */
-    fun handleTrackingEventWifiConnected(event: TrackingEventTrigger) {
-        trackEvent(PageTracking.BRIDGE_WIFI_COMPLETE_PAGE, event)
+    fun handleTrackingEventWifiConnected(event: TrackingEventTrigger): Boolean {
+        return trackEvent(PageTracking.BRIDGE_WIFI_COMPLETE_PAGE, event)
     }
 }
